The compositor can report its front and back layer numbers, but there is no direct way to restack an existing member. Callers must find the member's sprite, scan every layer and set a new one themselves. I want a simple way to bring a member to the front or send it to the back.

Today the compositor exposes `getFrontLayer` and `getBackLayer`. These scan every sprite and return the lowest and highest layer numbers, and lower numbers are drawn in front. `addMember` sets a layer only when the object is first added. A second `addMember` call on an existing member returns true and keeps the old layer. So the only way to restack a member is to fetch its sprite with `getMemberSprite`, compute the extreme layer yourself, and call `setLayer`. That is exactly the bookkeeping the compositor already knows how to do.

I'll add `bringToFront` and `sendToBack`, each placed next to the layer query it builds on. Each resolves the member with `getMemberSprite`, which also accepts a `TwoDSprite` that was added directly. Each returns false for an object that is not a member, the same way `addMember` reports a rejection. Otherwise it sets the sprite's layer one beyond the current extreme. I could instead renumber every sprite so the layers stay dense. But other code may hold on to layer numbers it set itself, so moving only the one sprite is the least surprising choice.

The extreme is taken over all sprites, including the one being moved, so every call shifts the member by one more step. That is harmless for ordering, because the member stays strictly in front or behind, but layer numbers drift on repeated calls. At the integer limits I can't go further. If `getFrontLayer` returns `Integer.MIN_VALUE` the sprite is left where it is, and likewise for `Integer.MAX_VALUE` at the back. In that corner case the member may stay tied with another sprite rather than being strictly in front or behind. A non-member, including a plain string, goes through `getMemberSprite`, gets null, and the method returns false without touching any layer.

Take members at layers 1, 2 and 3, with red at 3. Today `getFrontLayer` gives 1 and nothing changes red's layer. After `bringToFront(red)`, red is at layer 0 and `getFrontLayer` gives 0. If red instead starts at 3 and I call `sendToBack(red)`, red goes to 4 and `getBackLayer` gives 4. A test should pin down both of these moves, plus the false return for a non-member.

@@ -211,6 +211,19 @@
 	return result;
     }
     /**
+     * Move the given member in front of every other member by giving it a layer one
+     * lower than the current front layer.  Each call moves it one layer further forward.
+     * @param member the member
+     * @return false if the object is not a member of this compositor
+     */
+    public boolean bringToFront(Object member) throws QTException {
+	TwoDSprite sprite = getMemberSprite(member);
+	if (sprite == null) return false;
+	int front = getFrontLayer();
+	if (front != Integer.MIN_VALUE) sprite.setLayer(front - 1);
+	return true;
+    }
+    /**
      * get the highest layer number in this views compositor
      */
     public int getBackLayer() throws QTException {
@@ -225,6 +238,19 @@
 	return result;
     }
     /**
+     * Move the given member behind every other member by giving it a layer one
+     * higher than the current back layer.  Each call moves it one layer further back.
+     * @param member the member
+     * @return false if the object is not a member of this compositor
+     */
+    public boolean sendToBack(Object member) throws QTException {
+	TwoDSprite sprite = getMemberSprite(member);
+	if (sprite == null) return false;
+	int back = getBackLayer();
+	if (back != Integer.MAX_VALUE) sprite.setLayer(back + 1);
+	return true;
+    }
+    /**
      * remove the member for this compositor
      */
     public void removeMember(Object member) throws QTException {
